VerificationParams gives no direct answer to whether a verification run has anything to check. Each component must test the documents and every nullable specification itself, and can easily miss one. Components should be able to ask the params object, with nothing changing in how it is parceled.

VerificationParams carries the settings of a run, but it exposes them only as separate constructor properties. A run can ask for work in four independent ways: a non-empty documents collection, or any of the facial, background check and lookup specifications, each of which may be null. A component that wants to know whether there is anything to do has to combine all four conditions itself. If it forgets one, a run that only has a lookupSpecification looks empty.

I want two read-only properties on the class. hasSpecifications is true when at least one of the three specifications is non-null. hasChecks is true when there are documents or when hasSpecifications is true. Having both lets a component separate a documents-only run from one that also needs other checks, and the null tests are written only once. I prefer getters to another constructor parameter because the answer follows entirely from existing fields. A stored Boolean would need its own place in writeToParcel and createFromParcel, and it could contradict the fields it summarises. A getter also reflects the documents collection as it is at the moment of the call.

Take empty documents and only a lookupSpecification set. Today the class offers no combined answer, and a component that tests just the documents gets false. With the new properties, hasSpecifications and hasChecks are both true. With one document and three null specifications, hasSpecifications is false and hasChecks is true. With no documents and three nulls, both are false. The Boolean settings, such as allowNonPhysicalDocuments, only adjust a run, so neither property looks at them.

The constructor keeps its parameters, so TalbevoBuilder, which constructs VerificationParams directly, still compiles. The header comment says that any added field must change both parcel methods, so it should also say that computed properties stay out of the parcel. The class is Serializable as well, and new public getters alter the default serialVersionUID if none is declared; that probably does not matter for settings passed between components of one build, but it is worth checking. Tests should cover each specification on its own, documents alone and the empty case, and should confirm that both answers are the same after a parcel round trip.

@@ -3,7 +3,8 @@
  * and RequestCreator.createFromParcel must handle the fields in exactly the same order. Documents
  * are written as a count followed by each document. Each nullable specification gets a 0 or 1
  * presence flag before its data, and each Boolean is written as an int. Any field added or moved
- * must change both methods together.
+ * must change both methods together. Properties computed from other fields, such as hasChecks, are
+ * not written to the parcel.
  */
 package io.talbevo.sdk
 
@@ -31,6 +32,22 @@
         val allowNonPhysicalDocuments: Boolean,
         val tamperingRejectionDisabled: Boolean
 ) : Parcelable, Serializable {
+    /**
+     * True if the run requests at least one check besides the documents, that is, if any of the
+     * nullable specifications is set.
+     */
+    val hasSpecifications: Boolean
+        get() = facialMatchSpecification != null
+                || backgroundCheckSpecification != null
+                || lookupSpecification != null
+
+    /**
+     * True if the run has anything to verify: at least one document or one specification. The
+     * Boolean settings only adjust a run, so they do not count.
+     */
+    val hasChecks: Boolean
+        get() = documents.isNotEmpty() || hasSpecifications
+
     /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
